A reply whose stringval keys hold plain values parses fine, and numbers or booleans arrive as text. But if any one key holds a JSON object or array, parsing fails and every other value in the reply is lost with it. One nested value should not cost the caller the whole reply. Such a value should arrive in its String field as its JSON text, just as numbers and booleans already arrive as text. Plain values, nulls and missing keys must read as they do today, and the keys written on serialization must not change.

The model is a flat set of String fields, each bound by name through SerializedName, and all of the reading is left to Gson. For a String field Gson uses its built-in string adapter. That adapter accepts a string, takes a number or boolean as text, and maps JSON null to null. When it meets the start of an object or array it has no text to give and throws. The comment on the first field says as much: an object or array under the key makes parsing fail.

The trouble is the reach of that failure. The exception does not stay with the one field; it leaves the reflective read of the whole object, so the values already read are dropped and the rest are never reached. GenerateMotPinRes holds a PinGenDtls in a field, so a failure here also ends the parse of that enclosing response. With keys as generic as these, nothing in the model says which of them a caller really needs, so losing them all over one is a poor trade.

I want the nested value to arrive as its JSON text. Leaving the field null would also keep the parse alive, but null already means that the key was missing or JSON null, and a caller could no longer tell the cases apart. Text loses nothing and follows the rule the string adapter already applies to numbers and booleans. The text is Gson's compact rendering, so whitespace between tokens in the source is not kept.

As for where to do it, a string adapter named on each field would work, but it means repeating the same annotation on every field and remembering it for any added later. Widening the fields to JsonElement would change the getter and setter types, which callers rely on. A single JsonAdapter annotation on the class covers every key at once and needs no change where Gson instances are built. It names a factory that reads the value as a tree, replaces object and array members with string primitives, and hands the tree to the adapter Gson would have used anyway. Because that delegate still does the binding, Expose and SerializedName keep their effect.

Take {"stringval5":{"code":7},"stringval9":"ok"}. Today the string adapter meets the start of an object under stringval5 and the parse ends in a JsonSyntaxException, so "ok" is lost too. With the new reading, getStringval5 gives the text {"code":7} and getStringval9 gives "ok". Now take {"stringval5":12.50,"stringval9":null}. Today that yields "12.50" and null, and it still does: the tree keeps the number as it was written, and only members that are objects or arrays are replaced.

A few edges deserve care. An empty array becomes the two-character text [] and not null, which is consistent even if it looks odd. Nested members under unknown keys are turned to text as well, but the delegate ignores those keys, so nothing comes of it. If the value for the whole model is an array or a bare string, there are no members to replace, and the delegate rejects it as a syntax error as before. A JSON null for the whole model gives null, since the annotation is null-safe by default.

Writing goes straight to the delegate, so keys and values go out as they do now. One consequence is worth stating next to the setters: a field filled from a nested value is a String, so it is written back as a quoted string and not as the object it came from. The field comment that promises a failure also becomes false and has to say what happens instead. One thing still has to be checked: asking for the delegate from a factory named in a class-level JsonAdapter needs a reasonably recent Gson, 2.7 or later as far as I know, and the build probably has that.

A test should parse an object under one key and an array under another beside a plain string, and assert all three getters. It should also pin a number, a boolean, a JSON null and a missing key, so the detour through the tree is shown to leave them alone. A top-level array should still throw JsonSyntaxException. Finally, parsing through the enclosing response class would confirm that the annotation is honoured when the model is a field and not the root.

@@ -3,17 +3,30 @@
  * Each key maps one-to-one to a same-named String field. Deserialization matches keys by name, so
  * declaring the fields as 5 to 20 and then 1 to 4 changes nothing in parsing. Getters and setters
  * only read or store their field, with no checks, so a key missing from the JSON leaves its field
- * null.
+ * null. An object or array under a key is kept as its JSON text.
  */
 package com.evlenex.preinsp.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
+
+@JsonAdapter(PinGenDtls.NestedAsTextFactory.class)
 public class PinGenDtls {
     /**
      * Every field is a String, so Gson's string adapter turns a JSON number or boolean under this
-     * key into its text form. A JSON object or array under this key makes parsing fail.
+     * key into its text form. A JSON object or array under this key arrives as its JSON text.
      */
     @Expose
     @SerializedName("stringval5")
@@ -166,7 +179,8 @@
 
     /**
      * Setters accept null and any text unchanged. If this object is serialized again, a set value
-     * is written back under the same key.
+     * is written back under the same key; text that came from an object or array goes out as a
+     * plain JSON string.
      */
     public void setStringval1(String stringval1) {
         this.stringval1 = stringval1;
@@ -247,4 +261,36 @@
     public void setStringval9(String stringval9) {
         this.stringval9 = stringval9;
     }
+
+    /**
+     * Replaces each object or array in the reply with its JSON text before the fields are filled,
+     * so that one nested value does not fail the whole reply.
+     */
+    static class NestedAsTextFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement reply = elements.read(in);
+                    if (reply.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry : reply.getAsJsonObject().entrySet()) {
+                            JsonElement value = entry.getValue();
+                            if (value.isJsonObject() || value.isJsonArray()) {
+                                entry.setValue(new JsonPrimitive(value.toString()));
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(reply);
+                }
+            };
+        }
+    }
 }
